The route map sets a centre twice: first on the start point, then on the end point. Only the second one counts, so the view always rests on the end coordinate. The zoom is simply one step in from whatever level the map already had. Depending on the distance and that zoom, the start marker is often off screen, and the user has to pan and pinch to see both ends of the trip.

When the map opens, it should show both markers at once. It should be centred between them and zoomed in as far as possible while both stay comfortably inside the view. It must also still work when the view has not been laid out yet.

Today `k` resumes the map and calls `controller.zoomIn()`. It configures gestures, tiles and repetition. It then calls `setCenter` with a start `g7.f` and later `setCenter` with an end `g7.f`, adding a marker for each. The first `setCenter` is dead: the comment next to it already says the end-point centring replaces it. The resulting view therefore depends on two things that have nothing to do with the route: the map's previous zoom plus one, and the end coordinate. Nothing looks at how far apart the two points are, so there is no guarantee the start marker is on screen.

The fix is to frame the pair. I want the centre between the two points and the largest zoom at which both fit, with a margin so the marker icons are not clipped at the edge. Both `setCenter` calls on the individual points go away. So does `zoomIn()`: the framing sets an absolute zoom, and a relative step before it would at best be overwritten and at worst flash briefly.

I can see two other ways to do this. One is osmdroid's own bounding-box zoom, but it would pull in types the file does not use yet. The other is the controller's span zoom, which reads the view's current bounding box and is unreliable before layout. The mercator arithmetic for a two-point frame is short, and computing it myself keeps full control over padding and clamping.

The maths works like this. At zoom z the world is tileSize·2^z pixels wide. A longitude span covers the fraction |Δlng|/360 of that width. A latitude span covers the difference of the normalised mercator y values, where y = (1 − ln(tan φ + sec φ)/π)/2. Solving each axis for z against the usable width and height gives two candidates, and the smaller one fits both.

Tiles are scaled to DPI here, so one tile is probably 256 dp. I therefore take tileSize = 256 × density, and the padding is 48 dp converted the same way. The centre latitude comes from the mean of the two y values turned back into degrees with atan(sinh(π(1 − 2y))). That places it exactly halfway on screen, not halfway in degrees, which matters for long north–south routes. The centre longitude is the plain mean. Horizontal repetition is disabled, so there is no wrap-around case to consider.

The main edge case is layout. The coroutine is launched on the main dispatcher right after the map is set up, so `getWidth()` and `getHeight()` may well still be 0 when `k` runs. With a zero size the formula gives nonsense. In that case I register a one-shot `View.OnLayoutChangeListener`. It ignores layouts that still have no size, removes itself on the first real size and then applies the frame. `k` itself still returns unit at once and has no suspension point, so `K`, `a` and the launch from the caller behave exactly as before.

Degenerate spans need their own handling. If start and end are equal, both fractions are 0 and the logarithm would be infinite. I therefore start from a maximum of 18 and only lower it for an axis with a non-zero fraction. Two equal points thus give zoom 18 centred on the point. A purely east–west or north–south route uses just the one axis that has a span. On the other side I clamp to 5, and that value now comes from the same constant passed to `setMinZoomLevel`, so the framing never asks for a zoom the map refuses. The usable width and height are floored at 1 pixel so a tiny view cannot make the ratio negative. Latitudes are clamped to ±85.05112878 before the mercator transform so the poles do not blow up.

Here is one example. Take start (52.52, 13.40) and end (48.14, 11.58) on a 1080 × 1920 view at density 3. The padding is 144 px and the tile is 768 px, which leaves 792 × 1632 usable. The longitude fraction is 1.82/360 ≈ 0.00506, giving log2(792/3.88) ≈ 7.67. The y values are about 0.3280 and 0.3471, a difference of 0.0191, giving log2(1632/14.7) ≈ 6.79. The map therefore lands at zoom ≈ 6.79, centred near (50.37, 12.49), with both markers inside the padded area. Today the same input centres on (48.14, 11.58) at the previous zoom plus one. The start marker 4.4° further north may or may not be visible.

Take the same start and end coordinates as a second example. Today the map centres on them at previous zoom plus one. With the new lines it centres on them at zoom 18.

Some things do not change: the marker creation, the drawable, the overlay appends, the other view settings and the return value. The comment about markers piling up on repeated runs stays true and stays untouched. The class header comment does need rewriting, because it currently says the map is zoomed in once and ends on the end coordinate. The comments about `startPoint` and about the last `setCenter` deciding where the map rests become false and have to go.

A test should pin down several things. For a laid-out view of known size and density, the resulting zoom and centre should match the formula, as in the example above. Equal points should give zoom 18. Distant points, such as opposite ends of a continent on a small view, should clamp to 5. An unmeasured view should get no zoom change until its first non-empty layout, and then exactly one frame, with the listener removed afterwards.

@@ -2,13 +2,15 @@
  * Runs as a coroutine body that sets up an osmdroid MapView and places markers at a start and an
  * end coordinate. a copies the captured map, coordinates and context into a new instance bound to
  * the given continuation. K builds that copy and runs its k with the unit value. k does all the
- * work in one step with no suspension point. The map is resumed, zoomed in once, given
- * multi-touch, DPI-scaled tiles, hidden zoom buttons, no map repetition and a minimum zoom of 5.
- * The end point is centred last, so the view ends on the end coordinate.
+ * work in one step with no suspension point. The map is resumed and given multi-touch,
+ * DPI-scaled tiles, hidden zoom buttons, no map repetition and a minimum zoom of 5. It is then
+ * framed so both markers are in view: centred between them at the largest zoom that fits both
+ * with some padding, waiting for the first layout if the view has no size yet.
  */
 package app.screens;
 
 import android.content.Context;
+import android.view.View;
 
 import org.osmdroid.views.MapView;
 
@@ -20,6 +22,13 @@
     final Context context;
     final double endLat;
     final double endLng;
+
+    // Space kept between the markers and the map edges when both are framed.
+    private static final float FRAME_PADDING_DP = 48f;
+    // Zoom used when start and end are too close together to give a span.
+    private static final double MAX_FRAME_ZOOM = 18.0;
+    private static final double MIN_ZOOM = 5.0;
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
 
     MapMarkersSetup(MapView mapView, double startLat, double startLng, Context context, double endLat, double endLng, b6.e_2 continuation) {
         super(2, continuation);
@@ -56,45 +65,89 @@
         org.osmdroid.api.IMapController controller = mapView.getController();
         l6.k_2.j(controller, "mapView.controller");
 
-        // Zooms in one step from whatever level the map already had.
-        controller.zoomIn();
-
         mapView.setMultiTouchControls(true);
         mapView.setTilesScaledToDpi(true);
         mapView.getZoomController().setVisibility(org.osmdroid.views.CustomZoomButtonsController.Visibility.NEVER);
         mapView.setHorizontalMapRepetitionEnabled(false);
         // Keeps the user from zooming out past level 5.
-        mapView.setMinZoomLevel(new Double(5.0));
+        mapView.setMinZoomLevel(new Double(MIN_ZOOM));
         mapView.setVerticalMapRepetitionEnabled(false);
 
-        // Center on the start point and mark it.
-        org.osmdroid.api.IMapController controller2 = mapView.getController();
-        g7.f startPoint = new g7.f(startLat, startLng);
-        // This centring is replaced by the end-point centring later in the same call.
-        controller2.setCenter(startPoint);
-
+        // Mark the start point.
         i7.d_2 startMarker = new i7.d_2(mapView);
         g7.f centralPoint = new g7.f(startLat, startLng);
-        // The marker is given a separate g7.f built from the same start coordinates instead of
-        // startPoint.
         startMarker.k(centralPoint);
         startMarker.j(N0.c_2.u(context, 2131165394));
         // Each run appends markers to mapView.getOverlays() without removing earlier ones. Both markers use
         // the same drawable, so start and end look alike.
         mapView.getOverlays().add(startMarker);
 
-        // Then center on the end point and mark it too.
-        controller = mapView.getController();
-        g7.f endPoint = new g7.f(endLat, endLng);
-        // The last setCenter here decides where the map rests once k returns.
-        controller.setCenter(endPoint);
-
+        // Then mark the end point too.
         i7.d_2 endMarker = new i7.d_2(mapView);
         g7.f endCentral = new g7.f(endLat, endLng);
         endMarker.k(endCentral);
         endMarker.j(N0.c_2.u(context, 2131165394));
         mapView.getOverlays().add(endMarker);
 
+        // Show both markers at once instead of resting on either point.
+        frameEndpoints();
+
         return X5.A_2.a;
     }
+
+    // Frames now if the view has a size, otherwise once after its first non-empty layout.
+    private void frameEndpoints() {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            applyFrame(mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                applyFrame(width, height);
+            }
+        });
+    }
+
+    private void applyFrame(int width, int height) {
+        float density = context.getResources().getDisplayMetrics().density;
+        double padding = FRAME_PADDING_DP * density;
+        // Tiles are scaled to the screen density, so one tile covers 256 dp.
+        double tileSize = 256.0 * density;
+        double usableWidth = Math.max(width - 2 * padding, 1.0);
+        double usableHeight = Math.max(height - 2 * padding, 1.0);
+
+        double startY = mercatorY(startLat);
+        double endY = mercatorY(endLat);
+        double lngFraction = Math.abs(endLng - startLng) / 360.0;
+        double latFraction = Math.abs(endY - startY);
+
+        double zoom = MAX_FRAME_ZOOM;
+        if (lngFraction > 0) {
+            zoom = Math.min(zoom, Math.log(usableWidth / (tileSize * lngFraction)) / Math.log(2));
+        }
+        if (latFraction > 0) {
+            zoom = Math.min(zoom, Math.log(usableHeight / (tileSize * latFraction)) / Math.log(2));
+        }
+        zoom = Math.max(MIN_ZOOM, zoom);
+
+        double centerY = (startY + endY) / 2.0;
+        double centerLat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * centerY))));
+        org.osmdroid.api.IMapController controller = mapView.getController();
+        controller.setZoom(zoom);
+        controller.setCenter(new g7.f(centerLat, (startLng + endLng) / 2.0));
+    }
+
+    // Normalised Web Mercator y in [0, 1], 0 at the top of the world.
+    private static double mercatorY(double lat) {
+        double rad = Math.toRadians(Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat)));
+        return (1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2;
+    }
 }
